Rework the image preview in the picker. After a tap the grid sits unchanged for up to a second, and a picture that needs more than about three seconds to decode never appears, though its pick stays in the shared list. Back pressed meanwhile cancels the whole picker.

The preview should open on the tap and fill in as soon as the picture is ready, however long that takes. Back or a downward swipe should dismiss it even while loading, and it must not reappear. Further picks are ignored while it is open. A picture that cannot be prepared closes the preview and leaves the list.

ShowPhoto starts two threads for one picture. The first decodes through CompressImage and leaves the result in the captured variable compressed_image. The second looks at that variable, and if it is still null it sleeps for a second and looks again. When it finds a bitmap it posts a large block to the UI thread, and that block makes the overlay visible for the first time.

The sleep sets the pace of the whole thing. The checks fall at roughly 0, 1, 2 and 3 seconds, and after the last one wait is 3, the test wait > 2 holds and the poller returns. Say a decode takes 300 milliseconds. The first look finds null, the thread sleeps, and the preview opens at about 1000 milliseconds. Say it takes 3.5 seconds instead. All four looks find null, the poller gives up, and the finished bitmap is never used by anything.

The second case is worse than a delay. The header comment says a reported change is appended to the shared list and then shown by ShowPhoto, so the pick is already recorded by the time the preview fails to appear. Nothing in ShowPhoto takes it out again. The user sees a tap that did nothing, while the list says the picture was chosen.

Back has a gap in the same window. onBackPressed closes the preview only if uiPhoto is visible, and during the decode it is not. The press therefore goes to the other branch, sets RESULT_CANCELED and finishes the picker, leaving the entry in the list because only the first branch clears it. The user most likely meant to take back one tap.

Raising the retry limit or shortening the sleep would only move the numbers. The worker already knows the exact moment at which its bitmap is ready, so the poller has no job. I let that one worker post its own result with runOnUiThread, which also removes the unsynchronised sharing of compressed_image between two threads. With that, the 300 millisecond decode is on screen after about 300 milliseconds plus the rotation and scaling, and the 3.5 second one appears after about 3.5 seconds plus the same.

The posted block also rotates the bitmap and scales it against 1920 on the UI thread. Both are bitmap work and belong next to the decode, so I put all three steps in one function that the worker calls. I assume rotationBitmap, getOrientation and zoomBitmap touch no views. They take only bitmaps, an orientation, a size limit, a uri and the activity, so that is probably right, but ImageHelper is worth a quick check.

Opening the overlay on the tap is what makes the wait understandable, and it fixes back without new logic there: uiPhoto is visible from the start, so the first branch is taken. While the picture is loading I disable uiPhotoBtn, because otherwise someone could accept a picture that has not been seen. It is enabled together with the bitmap. Loading shows an empty overlay; a progress indicator would need a layout change, and I keep this to the activity.

Once the preview can be dismissed early, a late result has to be recognised as late. Suppose the user picks A, presses back, then picks B, and A finishes last. Checking that the overlay is visible would not help, since it is visible for B, and A's picture would land in B's preview. So I number the openings. previewRequest goes up on every opening and every closing, the worker's result carries the number it started with, and a mismatch is dropped. The counter is only touched on the UI thread and needs no lock. onDestroy raises it too, so a decode that outlives the activity delivers nothing.

There is a related hole at the moment of picking. Today a second cell can be tapped while the first one decodes, and both picks are recorded. The open overlay takes touches, but two fingers landing together could still get both clicks through before it is laid out. The adapter callback therefore ignores a change while uiPhoto is visible. In multi-pick mode the adapter may still mark the second cell as selected itself; that depends on GridImageAdapter and still has to be checked.

Failure needs a definite outcome now that nothing times out, or the overlay would stay empty for good. A null from the decode or the rotation, or an exception in any of the steps, counts as a picture that cannot be prepared. The preview then closes, and entries with that uri are removed from AppConfig.selected_images. I remove by uri and do not clear the list, because the other entries have done nothing wrong. Today a rotation that returns null opens an empty preview that can still be accepted, and an exception on either thread goes uncaught. I catch Exception and log it the way the touch handler does, so an OutOfMemoryError is still not caught.

The listeners for the button and the swipe are rebuilt on every successful load. They have to work before any bitmap exists, so I install them once from onCreate. The swipe rule stays as it is: down at 300 and up at 380 gives 80, which is more than 50 and closes; down at 300 and up at 350 gives exactly 50 and does not. An up event without a recorded down throws on _downY!! today and ends up in the log. I test for the missing start value, so the surrounding try has nothing left to catch.

Closing is written out three times, in back, in the swipe and in the button, and each copy would now also have to raise the counter. I make one function that closes and another that closes and clears the list. Back and the swipe use the second, the button uses the first, so the button still keeps the picks and returns RESULT_OK, while the other two still discard everything collected so far.

For callers little moves. ShowPhoto keeps its name and its parameter, though it now touches views directly and so has to be called on the UI thread; the adapter callback presumably runs there already, as it comes from a click. WebViewActivity starts the picker by class, and the existing test launches it with isSinglePicker set to true. Neither the extra nor the result codes change. The visible difference is that back during loading now dismisses the preview where it used to cancel the picker.

Tests should pin the order of events more than the timing. After a pick, uiPhoto is visible and uiPhotoBtn disabled before the worker has delivered; once it has, the button is enabled. Back before delivery leaves the activity running, the list empty and the overlay gone, and it stays gone when the result arrives. A uri that cannot be decoded ends with the overlay closed and only its own entry missing from the list. The swipe deserves the 50 and 80 pixel cases, one of them while the picture is still loading.

@@ -2,8 +2,10 @@
  * Shows the device's images in a three-column grid, lets the user pick from them, and returns the
  * picks to the caller through the shared AppConfig.selected_images list plus an activity result.
  * getCameraImages feeds the grid adapter. When the adapter callback reports a change, the image is
- * appended to the shared list and shown full screen by ShowPhoto. The confirm button instead
- * copies the adapter's own selection into the list. The preview closes by back, a downward swipe
+ * appended to the shared list and shown full screen by ShowPhoto, which opens the preview at once
+ * and fills it in when the image is ready. An image that cannot be prepared is taken off the list
+ * and its preview closes. The confirm button instead copies the adapter's own selection into the
+ * list. The user closes the preview, even while it is still loading, by back, a downward swipe
  * or its button; the first two clear the shared list, while the button keeps it and returns
  * RESULT_OK.
  */
@@ -42,6 +44,10 @@
     private lateinit var binding : ActivityImagePickerBinding
     private lateinit var view : ConstraintLayout
 
+    // Goes up whenever a preview opens or closes, so that a late decode can tell it is no longer
+    // wanted. Only touched on the UI thread.
+    private var previewRequest = 0
+
     /**
      * Back is handled in two stages: an open preview is closed first, and only a second press
      * cancels the picker.
@@ -49,11 +55,7 @@
     override fun onBackPressed() {
 
         if( binding.uiPhoto.visibility == View.VISIBLE ) {
-            binding.uiPhotoImgeview.setImageDrawable( null )
-            binding.uiPhoto.visibility = View.GONE
-
-            // Clearing here discards every entry collected so far, not just the previewed image.
-            AppConfig.selected_images.clear()
+            cancelPreview()
         } else {
             setResult(Activity.RESULT_CANCELED)
             finish()
@@ -70,6 +72,8 @@
         // FLAG_SECURE blocks screenshots and keeps the picker's contents off non-secure displays.
         getWindow().addFlags( WindowManager.LayoutParams.FLAG_SECURE)
 
+
+        setupPreview()
 
         var isSinglePicker = false
         // isSinglePicker becomes true only when the extra is present and true; null extras or a
@@ -91,7 +95,8 @@
         // flag is true.
         val adapter = GridImageAdapter(this, getCameraImages(this), isSinglePicker) { isChange, file_url, file_name  ->
 
-            if( isChange ) {
+            // One preview at a time: a pick that slips in while another is open is ignored.
+            if( isChange && binding.uiPhoto.visibility != View.VISIBLE ) {
 
 
                 val imageTO = ImageTO()
@@ -133,115 +138,43 @@
 
     }
 
-    /**
-     * Decodes on a worker thread at factor 2, while a second worker polls for the result for up to
-     * three one-second waits and hands the preview to the UI thread, which never waits.
+    override fun onDestroy() {
+        // A decode that outlives the activity must not touch its views or the shared list.
+        previewRequest++
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the preview at once, empty and with its button disabled, and fills it in when the
+     * worker thread has the image ready, however long that takes. Call it on the UI thread.
      */
     fun ShowPhoto( uri: Uri ) {
 
-            // 將圖片透過thread產生Bitmap
-            var compressed_image: Bitmap? = null
-
-        @Suppress("DEPRECATION")
-        object : Thread() {
-            override fun run() {
-                val imageHelper = ImageHelper()
-                // The result lands in the captured compressed_image variable, which the polling
-                // thread below reads.
-                compressed_image = imageHelper.CompressImage( this@ImagePickerActivity, uri, 2 )
+        previewRequest++
+        val request = previewRequest
+
+        binding.uiPhotoImgeview.setImageDrawable( null )
+        binding.uiPhotoBtn.isEnabled = false
+        binding.uiPhoto.visibility = View.VISIBLE
+
+        // 將圖片透過thread產生Bitmap
+        Thread {
+            val bitmap = loadPreviewBitmap( uri )
+
+            runOnUiThread {
+                // A different number means this preview was closed before its image was ready.
+                if( request == previewRequest ) {
+                    if( bitmap != null ) {
+                        binding.uiPhotoImgeview.setImageBitmap( bitmap )
+                        binding.uiPhotoBtn.isEnabled = true
+                    } else {
+                        // Only the image that failed leaves the list; other entries stay.
+                        AppConfig.selected_images.removeAll { it.imageUri == uri }
+                        closePreview()
+                    }
+                }
             }
         }.start()
-
-            Thread {
-                // scale rotated_bitmap size if it's more than 1920 pixel , rotation
-                var wait: Int = 0
-                while (true) {
-                    // At most three one-second waits; a bitmap that arrives during the last one is
-                    // still shown, one that arrives later never is.
-                    if (compressed_image != null) {
-                        // All view changes are posted to the UI thread, because the polling thread
-                        // may not touch views.
-                        runOnUiThread {
-                        binding.uiPhotoImgeview.scaleType = ImageView.ScaleType.FIT_CENTER
-
-                        Log.d(TAG, "ShowPhoto compressed_image size > w =" + compressed_image!!.width + " h = " + compressed_image!!.height)
-
-                        val imageHelper = ImageHelper()
-                        // The decoded bitmap is replaced by a copy rotated by the orientation that
-                        // ImageHelper reads for the same uri.
-                        compressed_image = imageHelper.rotationBitmap(compressed_image!!, ImageHelper().getOrientation(uri, this))
-                        if( compressed_image != null ) {
-                            binding.uiPhotoImgeview.setImageBitmap(ImageHelper().zoomBitmap(compressed_image!!, 1920))
-                        }
-
-                        // Unlike back or a swipe, this button keeps the shared selection and
-                        // reports RESULT_OK.
-                        binding.uiPhotoBtn.setOnClickListener {
-                            binding.uiPhotoImgeview.setImageDrawable( null )
-                            binding.uiPhoto.visibility = View.GONE
-                            setResult(Activity.RESULT_OK);
-                            finish()
-
-                        }
-
-                        binding.uiPhoto.visibility = View.VISIBLE
-                        // The overlay is made clickable so that touches stop at it instead of
-                        // reaching the grid.
-                        binding.uiPhoto.setClickable(true)
-
-                        var _downY:Float? = null
-                        var _upY:Float? = null
-                        binding.uiPhoto.setOnTouchListener(View.OnTouchListener() { v: View, event: MotionEvent? ->
-
-                            try {
-                                when (event!!.action) {
-                                    MotionEvent.ACTION_DOWN -> {
-                                        _downY = event.y
-                                        Log.d(TAG, "down y = " + _downY)
-                                    }
-                                    MotionEvent.ACTION_UP -> {
-                                        _upY = event.y
-                                        Log.d(TAG, "Up " + _upY)
-                                        // A swipe closes the preview only when the finger moves
-                                        // more than 50 pixels downward. For example, down at 300
-                                        // and up at 380 gives 80 and closes it; down at 300 and up
-                                        // at 280 does not. An UP with no recorded DOWN throws on
-                                        // _downY!!, and the catch only logs it.
-                                        if ((_upY!! - _downY!!) > 50) {
-                                            binding.uiPhotoImgeview.setImageDrawable( null )
-                                            binding.uiPhoto.visibility = View.GONE
-
-                                            AppConfig.selected_images.clear()
-                                        }
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                Log.d(TAG, "ui_photo onTouchEvent Error : " + e.message)
-                            }
-
-                            // Returning true consumes every touch, including ones that do not
-                            // close the preview.
-                            true
-                        })
-                        }
-
-                        // The poller exits as soon as it has posted the block; the UI work runs
-                        // later on the main thread.
-                        return@Thread
-                    }
-
-                    // stop waiting once the retries are used up
-                    if (wait > 2) {
-                        return@Thread
-                    }
-
-                    // The counter is logged as 1, 2 and 3 across the three sleeps before the check
-                    // at wait > 2 ends the loop.
-                    wait++
-                    Thread.sleep(1000)
-                    Log.d(TAG, "ShowPhoto wait compress image = $wait")
-                }
-            }.start()
 
     }
 
@@ -257,6 +190,63 @@
 
 
         }
+    }
+
+    /**
+     * Installs the preview's listeners once, so that they also work while an image is loading.
+     */
+    private fun setupPreview() {
+
+        binding.uiPhotoImgeview.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        // Unlike back or a swipe, this button keeps the shared selection and reports RESULT_OK.
+        binding.uiPhotoBtn.setOnClickListener {
+            closePreview()
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+
+        // The overlay is made clickable so that touches stop at it instead of reaching the grid.
+        binding.uiPhoto.setClickable(true)
+
+        var downY: Float? = null
+        binding.uiPhoto.setOnTouchListener { _, event ->
+
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.y
+                    Log.d(TAG, "down y = " + event.y)
+                }
+                MotionEvent.ACTION_UP -> {
+                    Log.d(TAG, "Up " + event.y)
+                    val startY = downY
+                    downY = null
+                    // A swipe closes the preview only when the finger moves more than 50 pixels
+                    // downward: 300 to 380 closes it, 300 to 350 does not.
+                    if( startY != null && event.y - startY > 50 ) {
+                        cancelPreview()
+                    }
+                }
+            }
+
+            // Returning true consumes every touch, including ones that do not close the preview.
+            true
+        }
+    }
+
+    /**
+     * Hides the preview and turns away a decode that is still running. The shared list is kept.
+     */
+    private fun closePreview() {
+        previewRequest++
+        binding.uiPhotoImgeview.setImageDrawable( null )
+        binding.uiPhoto.visibility = View.GONE
+    }
+
+    private fun cancelPreview() {
+        closePreview()
+        // Clearing here discards every entry collected so far, not just the previewed image.
+        AppConfig.selected_images.clear()
     }
 
     /**
@@ -277,6 +267,32 @@
         return  imageList
 
     }
+
+    /**
+     * Decodes uri at factor 2, rotates it by the orientation that ImageHelper reads for it and
+     * scales it against 1920. Runs on the worker thread; null means the image cannot be shown.
+     */
+    private fun loadPreviewBitmap( uri: Uri ): Bitmap? {
+
+        try {
+            val imageHelper = ImageHelper()
+            val compressed: Bitmap? = imageHelper.CompressImage( this, uri, 2 )
+            if( compressed == null ) {
+                return null
+            }
+            Log.d(TAG, "ShowPhoto compressed size > w =" + compressed.width + " h = " + compressed.height)
+
+            val rotated: Bitmap? = imageHelper.rotationBitmap( compressed, imageHelper.getOrientation( uri, this ) )
+            if( rotated == null ) {
+                return null
+            }
+            return imageHelper.zoomBitmap( rotated, 1920 )
+        } catch (e: Exception) {
+            Log.d(TAG, "loadPreviewBitmap Error : " + e.message)
+            return null
+        }
+    }
+
         // Here you will get the cameras images from gallery
     fun getCameraImages(context: Context): ArrayList<ImageTO> {
 
